A null account status currently means either that nothing has arrived yet or that the last request failed, so the settings screen cannot tell waiting from failure. Nor can it tell that a hide or unhide is in progress, because the old status stays until the reply comes.

Let the screen observe whether a load, hide or unhide is running, has succeeded or has failed, and which of the three it is while running or after failing. A toggle made while any request is running, including the first load, should do nothing, so that a quick double tap no longer sends the same request twice.

The view model exposes one observable value, `statusData`, and it has to carry too much. It is null before the first fetch returns, and each of the three error callbacks also sets it to null. A screen that reads null therefore cannot choose between a progress indicator and an error message. The comment on `_statusData` even lists both meanings, but nothing lets an observer separate them.

The second gap is in the time between a tap and its reply. `hideAccount` and `unhideAccount` write to `_statusData` only inside their callbacks, so the previous status stays in place while the call runs. The screen gets no signal that anything is happening, and `toggleAccountHidden` decides from that same old value if it is called again.

Take a status with `hidden` false and two quick taps. Today both taps read false, so `hide` is called twice, and if both calls succeed, `Event.ProfileHidden` is published twice. If the second call fails instead, the status ends as null although the first one hid the account. With the new check, the first tap sets the state to `Running(HIDE)`, the second tap returns at once, and one successful reply leaves the new status, `Idle` and a single event.

Now take a first fetch that fails. Today `statusData` is null before the error and null after it. With the new state the screen sees `Running(LOAD)` and then `Failed(LOAD)`, while `statusData` is still null as before. The next tap finds no running request and a null status, so it loads again, which is the existing way to recover. A failed hide works the same way and ends as `Failed(HIDE)`, so the screen can word its message for the action that went wrong.

I considered putting the progress and the error into `statusData` itself by wrapping `HideStatus` in a result type. That would change the type every observer of `statusData` receives, and `SettingsActivity` already obtains this view model and probably observes that value. A second `LiveData` beside it is purely additive. The constructor also keeps its parameters, so the initializer in `AppComponent` needs no change.

A plain boolean for "busy" would be smaller, but it would leave failure ambiguous, which is half of the problem. Three states cover it: `Idle`, `Running` and `Failed`, where the last two name the request. `Idle` needs no request, because after a success `statusData` already holds the result. Ignoring toggles while a request runs also keeps this single state honest. If calls could overlap, the first one to finish would report `Idle` while the other was still in progress. It does change one documented case, because a tap before the first fetch returns used to start another fetch and now does nothing. Both comments that describe the old rule have to say so.

Order matters in two places. `Running` must be set before the call is subscribed, because with immediate schedulers, as a test may use, the callback can run inside `subscribe` and a later `Running` would overwrite the final state. When a request ends, I write `_statusData` first and the request state second, so an observer that reacts to `Idle` or `Failed` reads the matching status. The event is still published last on success. The new property also has to be declared above the `init` block, since `loadStatus` runs from there and would otherwise reach a field that is not yet initialised.

Every failure now takes three steps: log, clear the status and record the failed request. Those steps are the same for all three calls apart from the request, so I move them into one `onRequestFailed` function instead of growing three copies. The success callbacks differ in what they store and whether they publish, so they stay where they are.

There are two things to check outside this class. `Running` is set with `value` on the calling thread, also during construction, so the view model must be created on the main thread; `SettingsActivity` gets it from a provider, which probably happens there. A request also has to end in a value or an error for toggles to work again. The API methods probably return a `Single`, which guarantees that once the call ends, but a stalled call blocks taps until it times out. I accept that, because a second request sent during a stall would only bring the overlap back.

Tests should use a controllable scheduler to hold replies back. They should pin down that construction gives `Running(LOAD)`, that a toggle at that point does not fetch again, and that two toggles on a visible account call `hide` once and publish one event. They should also check that each of the three calls ends as `Failed` with its own request and a null status, and that a toggle after a failure loads again.

@@ -3,7 +3,8 @@
  * on construction. Each API call runs on the io scheduler, delivers on the observe scheduler,
  * writes its outcome to statusData and is added to the shared composite disposable. Every failure
  * logs the error and sets the status to null, and a successful hide or unhide also publishes
- * Event.ProfileHidden.
+ * Event.ProfileHidden. requestState reports the running or failed call, and a toggle is ignored
+ * while a call is running.
  */
 package com.melvelor.settings.hide.logic
 
@@ -28,11 +29,31 @@
         @Named("main") private val observeScheduler: Scheduler
 ) : RxViewModel() {
     /**
-     * Null means the status has not arrived yet or the last request failed; toggleAccountHidden
-     * treats that as a cue to fetch again.
+     * Null means the status has not arrived yet or the last request failed; requestState tells the
+     * two apart. After a failure toggleAccountHidden treats null as a cue to fetch again.
      */
     private val _statusData = MutableLiveData<HideStatus?>()
     val statusData: LiveData<HideStatus?> = _statusData
+
+    enum class Request { LOAD, HIDE, UNHIDE }
+
+    sealed class RequestState {
+        /** The last request succeeded and statusData holds its result. */
+        object Idle : RequestState()
+
+        /** The request has not been answered yet; statusData still holds the previous value. */
+        data class Running(val request: Request) : RequestState()
+
+        /** The request failed and statusData is null. */
+        data class Failed(val request: Request) : RequestState()
+    }
+
+    /**
+     * When a request ends, this changes after statusData, so an observer that reacts to Idle or
+     * Failed reads the matching status.
+     */
+    private val _requestState = MutableLiveData<RequestState>()
+    val requestState: LiveData<RequestState> = _requestState
 
     init {
         loadStatus()
@@ -42,7 +63,14 @@
         eventsManager.publish(Event.ProfileHidden)
     }
 
+    private fun onRequestFailed(request: Request, error: Throwable) {
+        Timber.e(error)
+        _statusData.value = null
+        _requestState.value = RequestState.Failed(request)
+    }
+
     private fun unhideAccount() {
+        _requestState.value = RequestState.Running(Request.UNHIDE)
         hideAccountApi.unhide()
                 .subscribeOn(ioScheduler).observeOn(observeScheduler)
                 .subscribe(
@@ -50,42 +78,44 @@
                             // The reply value is not used; the status is rebuilt locally with
                             // hidden set to false and the second field null.
                             _statusData.value = HideStatus(false, null)
+                            _requestState.value = RequestState.Idle
                             notifyProfileHidden()
                         },
                         {
-                            Timber.e(it)
-                            _statusData.value = null
+                            onRequestFailed(Request.UNHIDE, it)
                         }
                 )
                 .addTo(compositeDisposable)
     }
 
     private fun loadStatus() {
+        _requestState.value = RequestState.Running(Request.LOAD)
         hideAccountApi.fetchStatus()
                 .subscribeOn(ioScheduler).observeOn(observeScheduler)
                 .subscribe(
                         {
                             _statusData.value = it
+                            _requestState.value = RequestState.Idle
                         },
                         {
-                            Timber.e(it)
-                            _statusData.value = null
+                            onRequestFailed(Request.LOAD, it)
                         }
                 )
                 .addTo(compositeDisposable)
     }
 
     private fun hideAccount(prinoZaHandler: PrinoZaHandler) {
+        _requestState.value = RequestState.Running(Request.HIDE)
         hideAccountApi.hide(prinoZaHandler)
                 .subscribeOn(ioScheduler).observeOn(observeScheduler)
                 .subscribe(
                         {
                             _statusData.value = it
+                            _requestState.value = RequestState.Idle
                             notifyProfileHidden()
                         },
                         {
-                            Timber.e(it)
-                            _statusData.value = null
+                            onRequestFailed(Request.HIDE, it)
                         }
                 )
                 .addTo(compositeDisposable)
@@ -93,9 +123,11 @@
 
     /**
      * Chooses the action from the last known status: hidden true unhides, false hides, and null,
-     * such as a tap before the first fetch returns, fetches the status again instead of acting.
+     * left by a failed request, fetches the status again instead of acting. While a request is
+     * running, such as the first fetch, the status is about to change and the call does nothing.
      */
     fun toggleAccountHidden(prinoZaHandler: PrinoZaHandler) {
+        if (_requestState.value is RequestState.Running) return
         when (_statusData.value?.hidden) {
             true -> unhideAccount()
             false -> hideAccount(prinoZaHandler)
